Callers who want to allow or exclude just one or two barcode types have to build a whole list first and hand it over, which breaks up the otherwise chained setup. Let a caller name barcode types one at a time, for both the supported and the unsupported types, keeping any already configured. A list the caller supplied earlier must not be altered by this.

Today the only setter for either barcode type list takes a complete `List <String>` and assigns it to the field. Everything else about the object chains, because each setter returns `this`, but here the caller has to step out, create a list, fill it and come back. Extending a list that is already set is more awkward still: a second call to `setSupportCodeTypeList` replaces the first list instead of adding to it.

I want one method per list that takes a single `String` and returns `this`: `addSupportCodeType` and `addNoSupportCodeType`. A varargs overload of the setters would help with building the list inline, but it would still replace what is there, and a call passing a bare `null` would become ambiguous for the compiler. Separate names leave the setters and their replace semantics alone.

The tempting implementation is to call `add` directly on the field. That is wrong here, because the setter keeps the caller's own reference. Adding in place would change a list the caller may share between several parameter objects, and it would throw `UnsupportedOperationException` for a fixed-size list from `Arrays.asList`. The field can also be null, since the setter accepts null, and it probably starts out that way. So each method builds a fresh `ArrayList`, copies the current entries when there are any, appends the new one and stores the result. Copying on every call costs a little, but these lists are probably a handful of entries long.

Take a caller who passes `Arrays.asList("QR_CODE")` to `setSupportCodeTypeList` and then also wants `"EAN_13"`. With the setters alone, a second call with a list holding only `"EAN_13"` leaves just that entry. With `addSupportCodeType("EAN_13")` the field holds `"QR_CODE"` then `"EAN_13"`, while the caller's list still has its single element. If the unsupported list was set to null, `addNoSupportCodeType("CODE_39")` gives a one-element list instead of a `NullPointerException`.

One consequence deserves a comment. The setter's remark says later changes to the caller's list show up in this object; once a type has been appended, the field points at a copy and that link is gone, so the remark has to say so. I do no checking of the string and no removal of duplicates, because the setters do neither and the accepted names are not defined here. Tests should pin down that entries keep their order across chained calls, that appending works after a null and after a fixed-size list, that the supplied list is unchanged, and that appending to one list leaves the other as it was.

@@ -116,8 +116,23 @@
      */
     public DecodeParameter setSupportCodeTypeList(List <String> supportCodeTypeList) {
         // Keeps the caller's list reference as is, so later changes to that list show up here and
-        // in the next writeToParcel.
+        // in the next writeToParcel, until addSupportCodeType swaps in a copy.
         this.supportCodeTypeList = supportCodeTypeList;
+        return this;
+    }
+
+    /**
+     * 追加一个支持扫码条码种类，保留已设置的种类
+     * Works on a copy, so a list passed to setSupportCodeTypeList is never modified.
+     * @param codeType
+     */
+    public DecodeParameter addSupportCodeType(String codeType) {
+        List <String> codeTypes = new ArrayList<>();
+        if (this.supportCodeTypeList != null) {
+            codeTypes.addAll(this.supportCodeTypeList);
+        }
+        codeTypes.add(codeType);
+        this.supportCodeTypeList = codeTypes;
         return this;
     }
 
@@ -127,6 +142,21 @@
      */
     public DecodeParameter setNoSupportCodeTypeList(List <String> noSupportCodeTypeList) {
         this.noSupportCodeTypeList = noSupportCodeTypeList;
+        return this;
+    }
+
+    /**
+     * 追加一个不支持扫码条码种类，保留已设置的种类
+     * Works on a copy, so a list passed to setNoSupportCodeTypeList is never modified.
+     * @param codeType
+     */
+    public DecodeParameter addNoSupportCodeType(String codeType) {
+        List <String> codeTypes = new ArrayList<>();
+        if (this.noSupportCodeTypeList != null) {
+            codeTypes.addAll(this.noSupportCodeTypeList);
+        }
+        codeTypes.add(codeType);
+        this.noSupportCodeTypeList = codeTypes;
         return this;
     }
 
